When this message-tab test fails, the failure says little about where things went wrong. All five "does nothing" buttons are checked on the same line, so a failure shows the stray intent but not which button started it. If the call history button starts nothing, the test dies with a bare NullPointerException. If the call list text is wrong, nothing shows whether the screen ever reached the fake call log provider, or which columns it asked for. Each failure should name the button, the intent, or the provider queries involved, without loosening any check.

The test registers a fake call log provider and logs in a stored user. It then opens the home screen, switches to the message tab, clicks five buttons that must not start anything, and expects the call history button to start CallHistoryActivity. That activity's text view must list three fixed calls. Every assertion in it is bare. assertNull, assertEquals and the dereference of next carry no message, and the fake provider keeps no record of how it was called. That is fine while the test passes. When it fails, it leaves the reader to reconstruct the chain of events by hand.

Take the loop first. It iterates over R.id.btTest, R.id.btStartService, R.id.btStopService, R.id.btPlayRecord and R.id.btIDReader, and every iteration fails on the same source line. JUnit's bare assertNull reports "expected null, but was:<Intent {…}>". That shows the stray intent, but neither the stack trace nor the text says which of the five clicks produced it. I want to pull the intent into a local and pass a message that names the button by its resource entry name. home.getResources().getResourceEntryName(id) turns the id into "btStartService" and the like, and Robolectric resolves it from the app's resources. A raw integer id would mean nothing to whoever reads the failure.

Next is the call history button. Today getNextStartedActivity() may return null, and the following line calls next.getComponent().getClassName(). A null then shows up as a NullPointerException on that line rather than a statement that the button started nothing. An implicit intent with no component has the same problem. I will assert next is not null, and then that its component is not null, each with a message that includes the intent. The class-name assertEquals also gets a message that prints the whole intent. If the button starts the wrong screen, the failure then shows the intent's flags and whether it has extras too, not just two class names.

The biggest gap is the call list itself. The final assertEquals does show expected and actual text. If the actual text is empty or partial, though, there are several possible causes. The screen may never have queried the provider. It may have queried a different URI. Or it may have asked for a projection that leaves out some columns. RowBuilder.add by column name silently skips columns that are not in the projection, so a projection missing CallLog.Calls.CACHED_NAME yields rows without names rather than an error. The mismatch message alone cannot tell these cases apart.

So the provider should remember what it was asked. I will add a static list on CallLogProvider. Each call to query appends one string built from the uri, Arrays.toString(projection), the selection, Arrays.toString(args) and the sort order. Arrays.toString handles a null array by printing "null", so the recording line never throws. The cursor is still built exactly as before, and the comment about ignoring selection, arguments and sort order must now say they are ignored for the result but still recorded. The list has to be static because Robolectric instantiates the provider itself and the test never holds the instance. A per-instance field would need the test to keep the instance that Robolectric.setupContentProvider returns, and a class-level record does not.

I will wrap the list with Collections.synchronizedList. The screen probably loads the call log on the main thread, but it may use a worker thread. A synchronized list costs nothing and its toString locks the list while printing, so reading it inside a failure message is safe either way.

Static state outlives a single test in Robolectric's sandbox, so the list must be reset. The existing @After method already drains the main looper. I will clear the list right after that idle call, so a query that was still queued and runs during the drain is discarded too rather than leaking into a later test. The class-level comment says the looper is drained after each test so queued work does not reach the next one. It has to mention that recorded queries are cleared as well, and that failure messages now name the button, intent or queries. Otherwise it would describe only part of what the test does.

With the record in place, the final check can say which link broke. I read the text view once into a local called shown. Before comparing, I assert that the query list is not empty, with a message quoting shown. This is a new check, but it cannot fail in a run that would pass today. The expected text contains the provider's fixed rows, so a matching text implies the provider was queried. It only turns "the text is wrong" into "the provider was never asked" when that is the cause. The final assertEquals keeps exactly the same expected string and the same actual value. Only its message changes, and that message now carries the recorded queries.

Consider an example failure. Suppose the screen probably queried content://call_log/calls with only number, type, date and duration, in descending date order. Today the failure would show an expected text starting "张伟 13800000001 呼入 …" against an actual text with the names missing, and nothing else. Afterwards the same failure also prints "tvCallHistory after provider queries [content://call_log/calls projection=[number, type, date, duration] selection=null args=null sort=date DESC]". That points straight at the missing name column. If the screen never queried at all, the new assertFalse fails first with something like "call log provider was never queried; tvCallHistory shows """ instead of an empty-versus-three-lines comparison.

A second example is a stray start from the loop. Today, clicking btPlayRecord and starting something fails with "expected null, but was:<Intent { cmp=… }>" on the loop line. Afterwards it reads "button btPlayRecord started Intent { cmp=… }". That is the same condition and the same outcome, just named.

I am deliberately not printing to standard output from the provider. Output from passing tests is noise, and Robolectric's stream handling varies between setups. Carrying the information in assertion messages means it appears exactly when needed. I am also not asserting the exact URI or projection the screen uses. The screen probably builds its query from CallLog.Calls constants, but pinning those down would tie the test to implementation details the current assertions do not check. The point here is diagnostics, not new constraints.

The imports grow by assertFalse and assertNotNull from JUnit, plus ArrayList, Arrays, Collections and List from java.util, kept in alphabetical order beside Date and Locale. Nothing outside this test refers to it, and the provider's public shape only gains a field. The pass/fail result of every existing check stays as it is. Only the wording of failures gets richer, along with the one new not-queried guard.

@@ -4,12 +4,16 @@
  * stores a logged-in user, opens HomeActivity and switches to the message tab. Five buttons are
  * clicked and none may start an activity. The call history button must then start
  * CallHistoryActivity, which is built from that intent; its text view must list the three calls in
- * row order, with formatted time and duration. The main looper is drained after each test so
- * queued work does not reach the next one.
+ * row order, with formatted time and duration. Every query the provider answers is recorded, and
+ * each failure message names the button, the started intent or the recorded queries, so a failure
+ * shows which link of the chain broke. The main looper is drained and the recorded queries are
+ * cleared after each test so queued work and old queries do not reach the next one.
  */
 package cc.a5156.logisticsguard.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cc.a5156.logisticsguard.R;
@@ -51,11 +59,21 @@
 
     /** 通话记录替身：按 App 查询的列返回三条（呼入、呼出、未接） */
     public static class CallLogProvider extends ContentProvider {
+        /**
+         * One entry per query answered: uri, projection, selection, arguments and sort order.
+         * Robolectric creates the provider itself, so the record is static; it is synchronized in
+         * case the screen queries from a worker thread, and cleared after each test.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded so failure messages can show whether and how the screen asked for calls.
+            QUERIES.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " sort=" + sort);
             // The cursor is built with whatever projection the app asks for. Selection, arguments
-            // and sort order are ignored, so rows always come back in the order listed below,
-            // which is the order the expected text uses.
+            // and sort order are only recorded, not applied, so rows always come back in the order
+            // listed below, which is the order the expected text uses.
             MatrixCursor c = new MatrixCursor(projection);
             Object[][] rows = {
                     {"张伟", "13800000001", CallLog.Calls.INCOMING_TYPE, DATE, 65L},
@@ -86,6 +104,8 @@
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after draining, so queries made by queued work are dropped as well.
+        CallLogProvider.QUERIES.clear();
     }
 
     @Test
@@ -101,22 +121,37 @@
         for (int id : new int[]{R.id.btTest, R.id.btStartService, R.id.btStopService, R.id.btPlayRecord, R.id.btIDReader}) {
             home.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so null here means this one
-            // click started nothing.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            // click started nothing. All five buttons fail on this line, so the message names the
+            // button by its resource entry name and shows the intent it started.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNull("button " + home.getResources().getResourceEntryName(id) + " started " + started,
+                    started);
         }
 
         home.findViewById(R.id.btCallHistory).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CallHistoryActivity.class.getName(), next.getComponent().getClassName());
+        // A missing intent or component fails here with a message instead of a
+        // NullPointerException on the line below.
+        assertNotNull("btCallHistory started no activity", next);
+        assertNotNull("btCallHistory started an intent without a component: " + next, next.getComponent());
+        assertEquals("btCallHistory started " + next,
+                CallHistoryActivity.class.getName(), next.getComponent().getClassName());
         CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class, next).setup().get();
+        String shown = ((TextView) activity.findViewById(R.id.tvCallHistory)).getText().toString();
+        // The expected text holds the provider's rows, so a screen that never queried the provider
+        // is reported as such rather than as a text mismatch.
+        assertFalse("call log provider was never queried; tvCallHistory shows \"" + shown + "\"",
+                CallLogProvider.QUERIES.isEmpty());
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Each call becomes one line: name (left out when null, as in the second row), number,
         // direction, time, and duration in seconds. Every line, including the last, ends with a
-        // newline.
-        assertEquals("张伟 13800000001 呼入 " + f.format(new Date(DATE)) + " 65秒\n"
+        // newline. On a mismatch the message lists the queries the provider answered, which shows
+        // for example a projection that left out a column.
+        assertEquals("tvCallHistory after provider queries " + CallLogProvider.QUERIES,
+                "张伟 13800000001 呼入 " + f.format(new Date(DATE)) + " 65秒\n"
                         + "13900000002 呼出 " + f.format(new Date(DATE - 60000)) + " 8秒\n"
                         + "李娜 13700000003 未接 " + f.format(new Date(DATE - 120000)) + " 0秒\n",
-                ((TextView) activity.findViewById(R.id.tvCallHistory)).getText().toString());
+                shown);
     }
 }
